The style a module's config names is matched inconsistently. The compact-mode check compares "digest" and "vertical" without regard to case, but the layout choice afterwards only matches exact lower-case names. A config that says "Digest" or "Featured" therefore falls back to the plain single-story row, with the "style-normal" label and no digest margins. This happens silently, even when compact mode has just let the style through. Every style name should match the same way in every mode, whatever its case. The labels, layouts and compact-mode rules for correctly cased names must stay exactly as they are today.

Today presentModule decides the row layout in two separate steps that do not agree. It first reads the STYLE value from the module config. It then lets the value through if compact mode is off, or if the value equalsIgnoreCase "digest" or "vertical". After that, a switch on the raw string picks the layout and the style label. Java's switch on strings compares exactly, so the two steps use different notions of equality. The compact-mode gate is case-insensitive and the mapping is case-sensitive.

The visible result is a quiet fallback. Take style "Digest" with compact mode on. The gate passes because equalsIgnoreCase matches, but no case label matches "Digest", so the default branch runs. The module keeps layout view_item_single_normal and styleString "style-normal". Because the layout is still the default, the summary-only config can then turn it into view_item_single_normal_summary. The digest margin rule never fires either, because it compares the layout with view_item_digest_headline, so every row gets the standard margin. With compact mode off, "Featured" gives the same normal row in place of view_item_featured_normal and "style-featured-normal". The gate already shows that case-insensitive matching is intended for at least two names, and nothing in the code argues for treating the rest differently.

The smallest fix would add .toLowerCase(...) to the switch expression and leave the rest alone. I want a little more than that, because the rule about which styles compact mode allows lives in the if condition, far from the list of styles it refers to. Each style's layout, label and compact-mode eligibility belong together. Keeping them together means a future style cannot be added to the switch and forgotten in the gate, or the reverse. So I am replacing the switch with a table. Each known style name maps to a small immutable holder with three fields: the row layout, the analytics label, and whether the style may be used in compact mode.

The holder is a package-private static final class named RowStyle with final fields. The table is a static unmodifiable map filled in a static initializer through one helper. That helper lower-cases each name with Locale.US before storing it, so the keys and the lookups are normalised the same way. I use a fixed locale on purpose. Lower-casing with the device default locale would let a Turkish locale turn "I" into a dotless i, and names like "featured-large-right-premier" would then fail to match. The R.layout constants are already used as switch case labels in this class, so they are compile-time constants and are safe to read from a static initializer.

The entries copy the switch exactly, including its odd parts. "featured-large" and "featured-large-phone" both map to view_item_featured_large_phone with label "style-featured-large". "featured" and "featured-phone" share "style-featured-normal" but have different layouts. "vertical" changes only the layout to view_item_headline and keeps the "style-normal" label. These labels end up in the CollectionLayoutable name string "presenter-1-story-per-row-" plus the label. That string probably feeds analytics, so I must not tidy any of them. Only "digest" and "vertical" are marked as allowed in compact mode, which matches today's gate.

Resolution goes into one package-private static method, resolveStyle. It takes the style string and the compact-mode flag. It returns a default RowStyle when the name is null or unknown, or when compact mode is on and the matched style is not allowed there. Otherwise it returns the matched entry. The default entry holds view_item_single_normal and "style-normal", the same values the two local variables start with today. The existing comment about when the defaults are kept therefore stays true, word for word.

In presentModule the start of the method gets simpler. It starts from the default style and, if the config is not null, reads the style string with the same cast. It then calls resolveStyle only when the string is not null. That keeps one detail of today's short-circuit: UserPreferences.get().isCompactMode() is consulted only when a style is actually present. After that, the local layout and styleString are filled from the resolved entry. Everything below them, including the summary-only check, the per-row toInverseLayout call, the label concatenation and the digest margin rule, works on those same two variables and needs no change.

The cast of the config value to String stays exactly where it is. A non-String value still throws, as the comment says. Changing that is not part of this task. Whitespace around a style name is also left alone. Trimming would be a second behaviour change that nothing in the code asks for.

For correctly cased names nothing moves. Take "featured-large-left-cutout" with compact mode off. Today the switch gives view_item_featured_large_left_cutout and "style-featured-large-left-cutout". The table lookup of the same lower-case key returns the same pair. Take "featured" with compact mode on. Today the gate rejects it and the defaults stay. The new code finds the entry, sees it is not allowed in compact mode and returns the default. Both give view_item_single_normal and "style-normal", and summary-only can still apply.

For mixed case the outcome changes, as intended. "Digest" with compact mode on now resolves to view_item_digest_headline and "style-digest". Summary-only no longer applies because the layout is no longer the default. Media rows go through toInverseLayout to view_item_digest_headline_inverse. With three rows, the margin rule now gives 0 to the first two rows and the standard margin to the third, where today every row got the standard margin. "FEATURED" with compact mode on still falls back to the default, because its entry is not allowed there. The compact-mode rule is unchanged; only the matching is uniform.

Unknown names behave as before. Something like "featured-huge" has no key, so resolveStyle returns the default, just as the empty default branch of the switch did. A null style also keeps the defaults, as today.

The file's header comment says the presenter picks a layout and label from the config's style. I am extending that sentence to say the match ignores case, so the summary at the top stays accurate. The comment above the old gate is replaced with one that states the compact-mode rule and the case rule together. The comments that explained shared results inside the switch move next to the matching table entries. toInverseLayout is untouched, so XStoriesPerRow's static call and the Featured presenter's use of new OneStoryPerRow() keep working as they do now.

A test should go through resolveStyle directly, since it needs no Context. It should check four things. First, every style name resolves to the same layout and label as before. Second, "Digest" and "VERTICAL" resolve to their entries with compact mode on. Third, "Featured" resolves to the featured entry with compact mode off and to the default with it on. Fourth, null and unknown names give the default. A further case worth pinning is that "vertical" keeps the "style-normal" label while using the headline layout, so a later cleanup does not quietly rename it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a module as one story per row. It picks a row layout and a style label from the
- * config's style, then applies a summary-only variant and optional top padding and adds the module
+ * config's style, matched without regard to case and subject to the compact-mode rules, then
+ * applies a summary-only variant and optional top padding and adds the module
  * header. It then creates one CollectionLayoutable per relation. Rows whose content is a media
  * format get the inverse variant of the chosen layout through toInverseLayout. The chosen style
  * holds for the whole module, while the top margin applies only to the first row.
@@ -22,10 +23,58 @@
 import bbc.mobile.news.v3.model.content.ItemContent;
 import bbc.mobile.news.v3.model.content.RelationModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OneStoryPerRow extends Presenter {
     private static final String TAG = OneStoryPerRow.class.getSimpleName();
+
+    /**
+     * The style used when the config names no style, an unknown style, or a style that compact
+     * mode does not allow.
+     */
+    static final RowStyle DEFAULT_STYLE = new RowStyle(R.layout.view_item_single_normal, "style-normal", false);
+
+    /**
+     * Known module styles keyed by their lower-case name. Lookups lower-case the configured value
+     * the same way, so every style matches without regard to case in every mode.
+     */
+    private static final Map<String, RowStyle> STYLES;
+
+    static {
+        Map<String, RowStyle> styles = new HashMap<String, RowStyle>();
+        addStyle(styles, "photo-gallery", R.layout.view_item_photogallery, "style-photo-gallery", false);
+        // Featured and featured-phone share a label but not a layout.
+        addStyle(styles, "featured", R.layout.view_item_featured_normal, "style-featured-normal", false);
+        addStyle(styles, "featured-phone", R.layout.view_item_featured_normal_phone, "style-featured-normal", false);
+        // Featured-large and featured-large-phone both map to the large phone layout and the same
+        // label.
+        addStyle(styles, "featured-large", R.layout.view_item_featured_large_phone, "style-featured-large", false);
+        addStyle(styles, "featured-large-phone", R.layout.view_item_featured_large_phone, "style-featured-large", false);
+        addStyle(styles, "digest", R.layout.view_item_digest_headline, "style-digest", true);
+        addStyle(styles, "featured-large-left-cutout", R.layout.view_item_featured_large_left_cutout,
+                "style-featured-large-left-cutout", false);
+        addStyle(styles, "featured-large-right-cutout", R.layout.view_item_featured_large_right_cutout,
+                "style-featured-large-right-cutout", false);
+        addStyle(styles, "featured-large-left-premier", R.layout.view_item_featured_large_premier_left,
+                "style-featured-large-left-premier", false);
+        addStyle(styles, "featured-large-right-premier", R.layout.view_item_featured_large_premier_right,
+                "style-featured-large-right-premier", false);
+        addStyle(styles, "featured-large-spanning-title", R.layout.view_item_featured_large_spanning_title,
+                "style-featured-large-spanning-title", false);
+        // Vertical changes only the layout, so the label string stays "style-normal", the same as
+        // the default.
+        addStyle(styles, "vertical", R.layout.view_item_headline, "style-normal", true);
+        STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    private static void addStyle(Map<String, RowStyle> styles, String name, int layout, String label,
+                                 boolean allowedInCompactMode) {
+        styles.put(name.toLowerCase(Locale.US), new RowStyle(layout, label, allowedInCompactMode));
+    }
 
     @Override
     public void presentModule(Context context, LayoutResult result, List<RelationModel> data, LayoutModule layoutModule,
@@ -34,79 +83,19 @@
 
         // These defaults are kept when there is no config, no style, an unknown style, or compact
         // mode with any style other than digest or vertical.
-        int layout = R.layout.view_item_single_normal;
-        String styleString = "style-normal";
+        RowStyle rowStyle = DEFAULT_STYLE;
         if (layoutModule.getConfig() != null) {
             // The key comes from LayoutModel's config constants; a non-String value makes the cast
             // throw.
             String style = (String) layoutModule.getConfig().get(LayoutModel.Module.Config.STYLE);
-            // Any style applies outside compact mode; digest and vertical apply in compact mode too
-            if (style != null && (!UserPreferences.get().isCompactMode() || style.equalsIgnoreCase("digest") || style.equalsIgnoreCase("vertical"))) {
-                {
-                    switch (style) {
-                        // Several styles share results. Featured-large and featured-large-phone
-                        // both map to the large phone layout and the same label, and featured and
-                        // featured-phone share a label but not a layout.
-                        case "photo-gallery":
-                            layout = R.layout.view_item_photogallery;
-                            styleString = "style-photo-gallery";
-                            break;
-                        case "featured":
-                            layout = R.layout.view_item_featured_normal;
-                            styleString = "style-featured-normal";
-                            break;
-                        case "featured-large":
-                            layout = R.layout.view_item_featured_large_phone;
-                            styleString = "style-featured-large";
-                            break;
-                        case "featured-phone":
-                            layout = R.layout.view_item_featured_normal_phone;
-                            styleString = "style-featured-normal";
-                            break;
-                        case "featured-large-phone":
-                            layout = R.layout.view_item_featured_large_phone;
-                            styleString = "style-featured-large";
-                            break;
-                        case "digest":
-                            layout = R.layout.view_item_digest_headline;
-                            styleString = "style-digest";
-                            break;
-                        case "featured-large-left-cutout":
-                            layout = R.layout.view_item_featured_large_left_cutout;
-                            styleString = "style-featured-large-left-cutout";
-
-                            break;
-                        case "featured-large-right-cutout":
-                            layout = R.layout.view_item_featured_large_right_cutout;
-                            styleString = "style-featured-large-right-cutout";
-
-                            break;
-                        case "featured-large-left-premier":
-                            layout = R.layout.view_item_featured_large_premier_left;
-                            styleString = "style-featured-large-left-premier";
-
-                            break;
-                        case "featured-large-right-premier":
-                            layout = R.layout.view_item_featured_large_premier_right;
-                            styleString = "style-featured-large-right-premier";
-
-                            break;
-                        case "featured-large-spanning-title":
-                            layout = R.layout.view_item_featured_large_spanning_title;
-                            styleString = "style-featured-large-spanning-title";
-
-                            break;
-                        // Vertical changes only the layout, so the label string stays
-                        // "style-normal", the same as the default.
-                        case "vertical":
-                            layout = R.layout.view_item_headline;
-                            break;
-                        default:
-                            ;
-                    }
-                }
-            }
-        }
+            // Any known style applies outside compact mode; only digest and vertical apply in
+            // compact mode too. Matching ignores case in both modes.
+            if (style != null) {
+                rowStyle = resolveStyle(style, UserPreferences.get().isCompactMode());
+            }
+        }
+        int layout = rowStyle.layout;
+        String styleString = rowStyle.label;
 
         // Both stay at their defaults when the config is null, so no header is added and no row
         // gets top padding.
@@ -157,6 +146,21 @@
     }
 
     /**
+     * Picks the row style for a configured style name. Matching ignores case. In compact mode only
+     * styles allowed there are used, and a null, unknown or disallowed name gives the default.
+     */
+    static RowStyle resolveStyle(String style, boolean compactMode) {
+        if (style == null) {
+            return DEFAULT_STYLE;
+        }
+        RowStyle rowStyle = STYLES.get(style.toLowerCase(Locale.US));
+        if (rowStyle == null || (compactMode && !rowStyle.allowedInCompactMode)) {
+            return DEFAULT_STYLE;
+        }
+        return rowStyle;
+    }
+
+    /**
      * Maps a row layout to its inverse counterpart and returns the input unchanged when no inverse
      * is listed. It also covers layouts that presentModule never picks, such as the single large
      * and featured large ones, and being static it needs no instance.
@@ -204,4 +208,19 @@
         }
         return layout;
     }
+
+    /**
+     * The row layout, analytics style label and compact-mode eligibility of one module style.
+     */
+    static final class RowStyle {
+        final int layout;
+        final String label;
+        final boolean allowedInCompactMode;
+
+        RowStyle(int layout, String label, boolean allowedInCompactMode) {
+            this.layout = layout;
+            this.label = label;
+            this.allowedInCompactMode = allowedInCompactMode;
+        }
+    }
 }
